The provider-list and login-page event handlers each repeat the "is there an activity, post to the UI thread, otherwise log" logic that the fragment's own `runOnMainThread` helper already provides. The handlers should use the shared path, so the detached-fragment behaviour lives in one place and cannot drift.

The handlers for `ShowMvpdListEvent` and `ShowWebPageEvent` each log the event first. Then each one checks `getActivity() != null` and posts a Runnable through `getActivity().runOnUiThread`. When there is no activity, each falls into an else branch that logs "activity was null" under the "androidlib-mvpd" tag. That is the same logic `runOnMainThread` contains. The `AuthenticationErrorEvent` handler just above already calls that helper, so two of the four UI-bound event handlers carry their own copy of a method the class already has. Any future change to how a detached fragment drops UI work would have to be made in three places.

I want both handlers to keep their debug log of the event and then pass their Runnable to `runOnMainThread`. The Runnable bodies stay as they are: `loadMvpdList(event)` with its comment about rebuilding the adapter on every call, and `showLoginViewAndLoad(event.getLoginPageUrl())`. The `FinishedAuthenticatingEvent` handler does not fit this pattern. Its guard also requires the activity to be a `LoginFragmentListener`, and a non-listener activity gets no log line, so folding it into the helper would change what gets logged. I am leaving it alone.

Nothing observable changes. With an attached activity, a `ShowWebPageEvent` carrying some URL still posts one Runnable that switches to the login step and loads that URL. Without an activity, a `ShowMvpdListEvent` today produces the "onEvent:" debug line followed by "activity was null". After the refactor it produces the same two lines, because `runOnMainThread` logs exactly that text under the same tag. The helper also calls `getActivity()` twice, just as the inline checks did, so the timing of the check relative to the post is the same. The stray blank line before each closing brace goes away with the else branches.

A test only needs to confirm that, with a null activity, neither `loadMvpdList` nor `showLoginViewAndLoad` runs and the debug message is still emitted. With an activity present, each event should lead to exactly one UI-thread post.

@@ -272,35 +272,25 @@
     public void onEvent(final ShowMvpdListEvent event) {
         LogUtils.debug("androidlib-mvpd", "onEvent:" + event);
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds a new adapter from the event on every call, replacing any earlier
-                    // list.
-                    loadMvpdList(event);
-                }
-            });
-        } else {
-            LogUtils.debug("androidlib-mvpd", "activity was null");
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a new adapter from the event on every call, replacing any earlier
+                // list.
+                loadMvpdList(event);
+            }
+        });
     }
 
     public void onEvent(final ShowWebPageEvent event) {
         LogUtils.debug("androidlib-mvpd", "onEvent:" + event);
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginViewAndLoad(event.getLoginPageUrl());
-                }
-            });
-        } else {
-            LogUtils.debug("androidlib-mvpd", "activity was null");
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginViewAndLoad(event.getLoginPageUrl());
+            }
+        });
     }
 
     public void onEvent(FinishedAuthenticatingEvent event) {
